Each text field of a segment is saved by its own handwritten copy of the same read, rebuild and publish-with-retry sequence. The eight copies in updateText differ only in which property receives the text, so that one difference is hard to spot, and any correction to how concurrent edits are handled has to be repeated eight times. Make the publishing of a text edit exist once, with the choice of property easy to read and check on its own. Callers must notice nothing: every selector, including unrecognised ones, keeps writing the same property with the same retry behaviour.

updateText switches on this.field, and every one of its eight branches contains a complete optimistic update. A branch fetches this.store.segments, takes this.index, reads the current value, makes a mutable copy of the list, replaces one element, and loops until compareAndSet succeeds. The only parts that carry meaning per branch are the position of str among the arguments of SegmentState.copy and the integer at the end of that call.

The cause of the awkwardness is that the switch sits outside the loop. Once the selector has been examined first, each branch has to bring its own loop, its own locals and its own return. That is why the locals are numbered from mutableStateFlow to mutableStateFlow8, and why a reader has to compare long, nearly identical blocks to learn that one of them differs by a single argument.

This matters because the retry is the delicate part. The snapshot passed to compareAndSet must be the same one the replacement list was built from, and the element must be read again on every pass. Both hold today in all eight branches, but nothing keeps them in step. Someone who adjusts one branch and overlooks another leaves a single form field with different behaviour under concurrent edits, and that kind of slip is unlikely to show up in casual use.

I want to turn the nesting around. updateText keeps its name, its public final signature and its void result, but holds just one loop. The selection moves into a private method, withText, which takes the segment and the string and returns the copied segment. Each branch there becomes one return statement, so the eight argument positions and eight masks line up almost directly under each other and can be compared at a glance.

The call to withText has to be inside the loop, not before it. If I computed the new segment once and then retried only the publication, a failed compareAndSet would lead to a second attempt carrying a segment built from an old snapshot, and a concurrent change to another property of that same segment would be lost. Passing list.get(this.index) on each pass keeps the present guarantee, and I carry the comment about re-reading the element over to the place where it now applies.

Take an updater with selector 0 and index 1, a list of two segments, and the text "12". Today the first branch copies the element at position 1 with "12" as the third argument after the source segment and mask 8183, leaves position 0 alone in the copied list, and publishes. With the new arrangement the loop hands the element at position 1 to withText, which reaches case 0 and makes the same copy call with "12" in the third place and 8183. The list that is published is the same.

The default branch deserves a second example, because it is easy to damage in a reorganisation. With selector 42 and the text "7", the present code falls to default, puts "7" in the fifth place and uses mask 8159. withText keeps default as its last branch with exactly that call, so the result is again identical. I don't want to turn default into a named case or make it throw: the existing comment states that other selectors, negative ones included, go to the fifth slot, and a form may well depend on it.

The masks are the values I most need to carry over untouched. They are 8183, 8063, 8127, 7935, 7679, 7167, 8175 and 8159 in branch order. Each one is 8191 minus a single power of two: 8, 128, 64, 256, 512, 1024, 16 and 32. That fits a scheme where a cleared bit marks the one argument being supplied, though how copy reads them is still something to confirm in SegmentState. It also gives me a useful consistency check, since the third to tenth places correspond to 8 through 1024 in order, and every branch agrees with that pattern.

That regularity suggests deriving the mask and argument position from a small table, or making one copy call with a conditional in each argument. I decide against both. A single call with eight conditionals is harder to read than eight plain calls, and computing the mask would turn a probable convention of copy into logic that this class has to maintain. Literal calls remain easy to search for and to compare with the signature of copy.

Another route is to pass a function object for each case into a shared publishing helper. The class already implements Function1, so the type is at hand, but it would mean creating an object per edit and capturing str in each branch to express what a switch expresses directly. Putting the switch in the middle of the loop would also work, but then the cases sit one level deeper and the retry condition ends up far from the read it belongs to. A separate method keeps the loop short enough to check in one look.

The order of operations inside the loop stays as it is: the value is read, the list is copied with toMutableList, and only then is the element fetched and replaced. So an index beyond the end of the list still fails at list.get, after the copy and before anything is published. I leave that behaviour alone, because deciding what an edit to a vanished segment should do is a separate question. A null str is also passed through to copy just as it is today.

There is one small difference in evaluation that I have considered: the selector is now examined on each pass of the loop instead of once before it. this.field is final, so every pass reaches the same branch, and the extra switch on a retry costs nothing worth weighing against copying the list. The flow reference is still fetched once per call, before the loop, so all attempts compare against the same flow.

No imports change, because the single loop uses the same types and the same CollectionOps call. withText declares SegmentState as its result, which is probably what copy returns, given that the result is stored back where elements are cast to SegmentState. The existing comment that describes the slots and the case-specific mask ends up directly above withText, which is the right place for it, and updateText gets a short comment of its own about publishing. Since withText is private, nothing new is offered to other classes.

A test should pin the mapping first: for selectors 0 to 6 and for one unknown value such as 42, apply a distinctive string and check that exactly the expected property changes while the other properties of that segment and the neighbouring segments stay as they were. A second test should force a retry, by having another edit to the same segment land between the read and compareAndSet, and check that both edits survive. Those checks should hold before and after the rearrangement, which is the real measure of whether it is safe.

@@ -58,115 +58,51 @@
     }
 
     /**
+     * Publishes a new segment list in which the segment at index carries str in the slot chosen by
+     * field. This is the only retry loop for text edits; withText decides what is written.
+     */
+    public final void updateText(String str) {
+        MutableStateFlow mutableStateFlow = this.store.segments;
+        Object value;
+        ArrayList updated;
+        // Optimistic update: read the current list, build a replacement, and loop again if
+        // compareAndSet fails because the flow's value changed in between, so a concurrent edit
+        // is not overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+            List list = (List) value;
+            updated = CollectionOps.toMutableList(list);
+            // Each retry re-reads the element from the newest list, so the copy starts from this
+            // segment's latest state.
+            updated.set(this.index, withText((SegmentState) list.get(this.index), str));
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
+    /**
      * Writes str into the SegmentState.copy slot chosen by field, counting the arguments after the
      * source segment: 0 goes to the third slot, 6 to the fourth, 2 to the sixth, 1 to the seventh,
      * 3 to the eighth, 4 to the ninth and 5 to the tenth. Any other selector, including 7, 8,
      * larger or negative values, goes to the fifth. All other value slots get null, together with
      * a case-specific mask.
      */
-    public final void updateText(String str) {
+    private SegmentState withText(SegmentState segment, String str) {
         switch (this.field) {
             case 0:
-                MutableStateFlow mutableStateFlow = this.store.segments;
-                int i = this.index;
-                Object value;
-                ArrayList updated;
-                // Optimistic update: read the current list, build a replacement, and loop again if
-                // compareAndSet fails because the flow's value changed in between, so a concurrent
-                // edit is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    List list = (List) value;
-                    updated = CollectionOps.toMutableList(list);
-                    // Each retry re-reads the element from the newest list, so the copy starts
-                    // from this segment's latest state.
-                    updated.set(i, SegmentState.copy((SegmentState) list.get(i), null, null, str, null, null, null, null, null, null, null, 8183));
-                } while (!mutableStateFlow.compareAndSet(value, updated));
-                return;
+                return SegmentState.copy(segment, null, null, str, null, null, null, null, null, null, null, 8183);
             case 1:
-                MutableStateFlow mutableStateFlow2 = this.store.segments;
-                int i2 = this.index;
-                Object value2;
-                ArrayList updated2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    List list2 = (List) value2;
-                    updated2 = CollectionOps.toMutableList(list2);
-                    updated2.set(i2, SegmentState.copy((SegmentState) list2.get(i2), null, null, null, null, null, null, str, null, null, null, 8063));
-                } while (!mutableStateFlow2.compareAndSet(value2, updated2));
-                return;
+                return SegmentState.copy(segment, null, null, null, null, null, null, str, null, null, null, 8063);
             case 2:
-                MutableStateFlow mutableStateFlow3 = this.store.segments;
-                int i3 = this.index;
-                Object value3;
-                ArrayList updated3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    List list3 = (List) value3;
-                    updated3 = CollectionOps.toMutableList(list3);
-                    updated3.set(i3, SegmentState.copy((SegmentState) list3.get(i3), null, null, null, null, null, str, null, null, null, null, 8127));
-                } while (!mutableStateFlow3.compareAndSet(value3, updated3));
-                return;
+                return SegmentState.copy(segment, null, null, null, null, null, str, null, null, null, null, 8127);
             case 3:
-                MutableStateFlow mutableStateFlow4 = this.store.segments;
-                int i4 = this.index;
-                Object value4;
-                ArrayList updated4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    List list4 = (List) value4;
-                    updated4 = CollectionOps.toMutableList(list4);
-                    updated4.set(i4, SegmentState.copy((SegmentState) list4.get(i4), null, null, null, null, null, null, null, str, null, null, 7935));
-                } while (!mutableStateFlow4.compareAndSet(value4, updated4));
-                return;
+                return SegmentState.copy(segment, null, null, null, null, null, null, null, str, null, null, 7935);
             case 4:
-                MutableStateFlow mutableStateFlow5 = this.store.segments;
-                int i5 = this.index;
-                Object value5;
-                ArrayList updated5;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                    List list5 = (List) value5;
-                    updated5 = CollectionOps.toMutableList(list5);
-                    updated5.set(i5, SegmentState.copy((SegmentState) list5.get(i5), null, null, null, null, null, null, null, null, str, null, 7679));
-                } while (!mutableStateFlow5.compareAndSet(value5, updated5));
-                return;
+                return SegmentState.copy(segment, null, null, null, null, null, null, null, null, str, null, 7679);
             case 5:
-                MutableStateFlow mutableStateFlow6 = this.store.segments;
-                int i6 = this.index;
-                Object value6;
-                ArrayList updated6;
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                    List list6 = (List) value6;
-                    updated6 = CollectionOps.toMutableList(list6);
-                    updated6.set(i6, SegmentState.copy((SegmentState) list6.get(i6), null, null, null, null, null, null, null, null, null, str, 7167));
-                } while (!mutableStateFlow6.compareAndSet(value6, updated6));
-                return;
+                return SegmentState.copy(segment, null, null, null, null, null, null, null, null, null, str, 7167);
             case 6:
-                MutableStateFlow mutableStateFlow7 = this.store.segments;
-                int i7 = this.index;
-                Object value7;
-                ArrayList updated7;
-                do {
-                    value7 = mutableStateFlow7.getValue();
-                    List list7 = (List) value7;
-                    updated7 = CollectionOps.toMutableList(list7);
-                    updated7.set(i7, SegmentState.copy((SegmentState) list7.get(i7), null, null, null, str, null, null, null, null, null, null, 8175));
-                } while (!mutableStateFlow7.compareAndSet(value7, updated7));
-                return;
+                return SegmentState.copy(segment, null, null, null, str, null, null, null, null, null, null, 8175);
             default:
-                MutableStateFlow mutableStateFlow8 = this.store.segments;
-                int i8 = this.index;
-                Object value8;
-                ArrayList updated8;
-                do {
-                    value8 = mutableStateFlow8.getValue();
-                    List list8 = (List) value8;
-                    updated8 = CollectionOps.toMutableList(list8);
-                    updated8.set(i8, SegmentState.copy((SegmentState) list8.get(i8), null, null, null, null, str, null, null, null, null, null, 8159));
-                } while (!mutableStateFlow8.compareAndSet(value8, updated8));
-                return;
+                return SegmentState.copy(segment, null, null, null, null, str, null, null, null, null, null, 8159);
         }
     }
 
